The colour dialog tests only ever touch the picker once, at one spot, and only ever open the dialog once. Two behaviours a user hits all the time go unchecked. The first is touching the picker a second time before pressing a button: the preview and the colour that gets kept should follow the latest touch. The second is cancelling a later pick after an earlier one was selected: cancel should put back the colour that was kept, not the starting purple_500. Add cases for both, so that a regression in either shows up in the suite.

Today each test calls pick(). It clicks colorButton, takes the latest AlertDialog, finds the d.b.a.c_2 picker in its decor view, and taps it once a quarter of the way across and halfway down. It then checks that the selected colour differs from purple and that the date text and divider already show it. pickThenSelectKeepsTheColour presses the positive button. pickThenCancelPutsTheKeptColourBack presses the negative one. In both the activity starts from purple_500, so the "kept colour" that cancel restores is always purple. The test name talks about the kept colour, but no test separates "kept colour" from "purple_500".

So there are two gaps. The first is that a later touch must replace an earlier preview and must be the colour the positive button keeps. Nothing checks this. An implementation that latched the first touch, or kept a stale value in activity.color, would pass every test today. The second gap is that cancel after an earlier Select must restore the selected colour. A hard-coded reset to purple_500 would pass the current cancel test, because there the two are the same value.

To write both cases, pick() has to be split. Its opening, its touching and its purple check are fused together. I want three pieces. open() clicks the button, idles the looper and returns the latest dialog. touch(dialog, across) finds the picker, taps at the given fraction of its width halfway down, idles, and returns the selected colour after checking that date and divider show it. pick() stays as before, with the same name, the same result and the same checks, and is now just open() plus touch(dialog, 0.25f) plus the assertNotEquals against purple.

The purple check moves out of the touch step on purpose. A second touch in a later dialog is compared against the first pick, not against purple. The preview check on date and divider stays inside touch, because it holds for every touch, not only the first. The two existing tests still run exactly the same assertions.

I thought about passing raw pixel coordinates instead of a fraction. The existing comment already reasons in fractions of the picker's size: a quarter across on a 400 × 400 picker is (100, 200). A fraction keeps the test independent of the layout size Robolectric gives the dialog. For 0.25 on a 400-wide picker, x is 400 × 0.25 = 100, the same value that width / 4f gives today, so the first tap lands where it always did. For 0.75, x is 300 at the same y of 200. That is right of centre and mirrors the first tap. On a hue wheel or gradient it is very probably a different colour, and the new tests assert that it is rather than assume it.

The first new test, secondTouchReplacesThePreview, opens the dialog once and touches at 0.25 and then at 0.75. It asserts the two picks differ, and touch itself already checks that the date and divider switched to the second one. It then presses the positive button and checks that activity.color and the time text hold the second pick, not the first. With a picker that kept only its first touch, the two picks would be equal and the assertNotEquals of the first and second pick would fail. With an activity that stored the first preview, the activity.color check would fail.

The second new test, cancelAfterSelectPutsTheSelectedColourBack, runs pick() and selects. This makes the kept colour the left-of-centre pick rather than purple. It then opens the dialog a second time and touches at 0.75. It asserts that this second pick differs from the kept one, because otherwise the cancel check proves nothing. Finally it presses the negative button and checks that activity.color and the date text are back to the kept colour. Under a reset that always wrote purple_500, the date would read purple and the test would fail. Under the intended behaviour it reads the first pick.

One edge case is whether the second click on colorButton builds a new dialog or reshows the old one. ShadowAlertDialog.getLatestAlertDialog() returns whichever dialog was shown last, so open() gets the one on screen either way. The picker is found again from that dialog's decor view on each touch, so a rebuilt picker is handled too. Idling the main looper after every click and touch matches what the current helper does, so any posted updates still land before the assertions.

I only assert what the existing file already states as the activity's contract. Touches preview on date and divider, Select keeps the colour in activity.color and on the time text, and Cancel puts back what was kept. I do not add a divider check after cancel or a time-text check after cancel. The header comment does not state how those behave, and pinning them would be guessing.

The header comment gets one more sentence, covering the second touch and the cancel-after-Select case. The pick() javadoc still holds. The comment above the tap coordinates is reworded for the fraction parameter, since "a quarter of the way across" is now only one of the two positions used.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's colour dialog. Opening it and touching the picker previews the colour on
  * the date text and divider at once. The positive button then keeps it, in activity.color and on
- * the time text, while the negative button restores purple_500.
+ * the time text, while the negative button restores purple_500. A second touch replaces the
+ * preview, and after an earlier Select the negative button puts back that selected colour instead.
  */
 package flash.light.camera.call;
 
@@ -47,13 +48,24 @@
 
     /** Opens the picker, touches it left of its centre and returns the dialog; the pick shows at once. */
     private AlertDialog pick() {
+        AlertDialog dialog = open();
+        assertNotEquals(purple, touch(dialog, 0.25f));
+        return dialog;
+    }
+
+    /** Opens the colour dialog and returns it without touching the picker. */
+    private AlertDialog open() {
         binding.colorButton.performClick();
         shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Touches the picker at the given fraction of its width, halfway down, and returns the pick. */
+    private int touch(AlertDialog dialog, float across) {
         d.b.a.c_2 picker = Views.find(dialog.getWindow().getDecorView(), d.b.a.c_2.class);
-        // A quarter of the way across and halfway down lands left of centre, e.g. (100, 200) on a
-        // 400 × 400 picker; the exact colour there only has to differ from purple.
-        float x = picker.getWidth() / 4f;
+        // 0.25 across and halfway down lands left of centre, e.g. (100, 200) on a 400 × 400 picker,
+        // and 0.75 lands right of it at (300, 200); the exact colours there only have to differ.
+        float x = picker.getWidth() * across;
         float y = picker.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // DOWN then UP at one point and one instant form a tap with no drag.
@@ -61,11 +73,10 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(getMainLooper()).idle();
         int picked = picker.getSelectedColor();
-        assertNotEquals(purple, picked);
         // Before any button is pressed, the date text and the divider already show the pick.
         assertEquals(picked, binding.date.getCurrentTextColor());
         assertEquals(picked, ((ColorDrawable) ((MainBinding) binding).divider.getBackground()).getColor());
-        return dialog;
+        return picked;
     }
 
     @Test
@@ -80,6 +91,19 @@
     }
 
     @Test
+    public void secondTouchReplacesThePreview() {
+        AlertDialog dialog = open();
+        int left = touch(dialog, 0.25f);
+        int right = touch(dialog, 0.75f);
+        assertNotEquals(left, right);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Select keeps the latest touch, not the first one.
+        assertEquals(right, (int) activity.color);
+        assertEquals(right, binding.time.getCurrentTextColor());
+    }
+
+    @Test
     public void pickThenCancelPutsTheKeptColourBack() {
         AlertDialog dialog = pick();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -88,4 +112,20 @@
         assertEquals(purple, (int) activity.color);
         assertEquals(purple, binding.date.getCurrentTextColor());
     }
+
+    @Test
+    public void cancelAfterSelectPutsTheSelectedColourBack() {
+        AlertDialog first = pick();
+        int kept = binding.date.getCurrentTextColor();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog second = open();
+        int other = touch(second, 0.75f);
+        assertNotEquals(kept, other);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Cancel restores the colour kept by the earlier Select, not purple_500.
+        assertEquals(kept, (int) activity.color);
+        assertEquals(kept, binding.date.getCurrentTextColor());
+    }
 }
